The robot page fragment keeps hold of its old view hierarchy after the pager destroys the page's view. The ButterKnife bindings are never released. The inflated root stays in a field. A portrait request that is still loading can finish into an ImageView that is no longer on screen.

Swiping through several robots therefore keeps dead views and their bitmaps alive for as long as each fragment lives. When the view is torn down, the fragment should let go of everything view-scoped and cancel the image load. A recreated view should then bind cleanly again.

The fragment builds its UI in onCreateView. It inflates R.layout.video_item, binds the ButterKnife fields iv_head and tv_robot_name against that root, fills in the robot name and starts loadRobotPhoto. The root itself is kept in the instance field `view`. The result of ButterKnife.bind is thrown away, and there is no onDestroyView at all. Besides onCreateView, only onCreate, onResume and onDestroy are overridden, and none of them touch the view-side state.

These fragments are produced per page by the pager adapter through newInstance. Pager adapters routinely destroy the view of a page that has scrolled away while keeping the fragment object, either attached and detached or saved as state. In that situation the fragment passes through onDestroyView but not onDestroy. Every reference it holds to the view hierarchy survives that step: `view`, iv_head, tv_robot_name, and the click binding ButterKnife set up for R.id.profile_avatar.

The cause of the leak is that nothing in the fragment ties view-scoped references to the view lifecycle. The ImageView holds a bitmap decoded by Glide, and the loading path turns off both memory and disk caching. So each of those bitmaps is a private decode that is never shared with anything else. Keeping the old ImageView reachable keeps that bitmap reachable too.

Take a user with three robots who swipes from the first page to the third. The first page's view is dropped by the pager. Today the first fragment still has `view` pointing at its old root and iv_head pointing at the old ImageView with its portrait bitmap. When the user swipes back, onCreateView runs again, inflates a second root and overwrites the fields. Until that happens, the first hierarchy stays pinned by the fragment even though no window shows it.

There is also a timing problem with the image request. loadRobotPhoto calls Glide.with(this), which ties the request to the fragment's lifecycle, not the view's. Glide pauses and clears on the fragment's stop and destroy, but it does not react to onDestroyView. If the page's view is destroyed while a slow portrait download is still running, the request keeps going and delivers its bitmap into the detached iv_head. That is wasted work, and it reinforces the leak.

The fix is to treat the view as something the fragment borrows between onCreateView and onDestroyView. ButterKnife returns an Unbinder from bind, so I keep that in a field and call unbind in a new onDestroyView. Unbinding nulls the bound fields and removes the click listener it installed on the avatar. That means iv_head and tv_robot_name no longer reference the old views, and onClick can no longer fire for a dead view.

The root no longer needs a field at all. It is only used inside onCreateView to bind and to return. Turning `view` into a local removes the last fragment-level reference to the hierarchy. The field is private, so nothing outside the fragment can depend on it.

In onDestroyView I clear the Glide request on iv_head before unbinding. Order matters here: after unbind the field is null and there is nothing left to hand to Glide.clear. Glide.clear(View) is the static form that fits the Glide version in use, which is the one where load is followed by asBitmap. It cancels whatever request is attached to that ImageView and releases its resource.

Both steps are guarded with null checks. onDestroyView can run without a successful bind, for example if inflation or binding threw partway through onCreateView. I also null the unbinder after use so a second call cannot unbind twice. Finally I call super.onDestroyView, and I log the callback with the same "run" tag and "MyRobotF" prefix the other lifecycle methods already use, so the trace of callbacks stays complete.

I considered nulling iv_head and tv_robot_name by hand instead of keeping the Unbinder. The problem is the @OnClick binding: ButterKnife attaches a listener to the avatar view through the generated binding, and only unbind removes it. Doing the work by hand would duplicate what the Unbinder already knows and miss that listener.

I also considered moving the release into onDestroy. That is too late for exactly the case that matters. In a pager the fragment outlives many view creations and destructions, and onDestroy may not come until the whole screen goes away.

Nothing else about the fragment changes. onCreate still reads the bean from the arguments under ARGUMENT. newInstance still builds the arguments the same way, so the adapter's calls keep working unchanged. onClick still starts RobotManagerViewActivity with the bean under "ROBOT_INFO". loadRobotPhoto keeps its caching choices and its default head image. The injection in onCreateView also stays where it is; it does not hold any view, and running it again on a recreated view is harmless. The header comment and the loadRobotPhoto comment get a sentence each, so they describe the release step and the cancelled request rather than implying the view lives as long as the fragment.

With the new lines, the same swipe gives a different picture. When the first page's view is destroyed, onDestroyView clears any portrait request on iv_head and unbinds, leaving iv_head and tv_robot_name null and no root field. The old hierarchy and its bitmap become collectable. Swiping back runs onCreateView again: a fresh root is inflated and a new Unbinder is stored. The name and portrait are set from the unchanged mrobotInfoJson, so the page looks exactly as before.

A test should pin this down with a fragment driven through its view lifecycle, for instance by detaching and reattaching it in a test activity. After the detach, iv_head and tv_robot_name should be null. After the reattach they should be bound again, with the robot name from the bean shown. A second check should start a portrait load, destroy the view before it completes, and confirm the old ImageView never receives the bitmap. A third should confirm that tapping the avatar after recreation still launches the manager activity with the same bean under "ROBOT_INFO".

@@ -3,7 +3,9 @@
  * it back, and onCreateView shows its name and portrait. Tapping the avatar opens
  * RobotManagerViewActivity with the same bean passed along under ROBOT_INFO. onCreateView reads
  * the bean without a null check, so the fragment must be created with arguments carrying it, as
- * newInstance does.
+ * newInstance does. Everything bound to the view (ButterKnife fields, the avatar click listener and
+ * any portrait request) is released in onDestroyView, so a page whose view is dropped by the pager
+ * does not keep its old hierarchy alive; onCreateView binds a fresh one when the page returns.
  */
 package com.zallabex.aiiagephone.views.fragment;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.zallabex.aiiagephone.R;
 import com.zallabex.aiiagephone.di.components.UserComponent;
@@ -43,7 +46,10 @@
     ImageView iv_head;
     @BindView(R.id.robot_name)
     TextView tv_robot_name;
-    private View view;
+    /**
+     * Binding of the current view, held only between onCreateView and onDestroyView.
+     */
+    private Unbinder unbinder;
     private RobotInfoBean mrobotInfoJson;
 
     /**
@@ -77,12 +83,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d("run", "MyRobotF onDestroyView");
+        // The fragment can outlive its view inside the pager, so drop every view reference here.
+        // The portrait request is cleared first, while iv_head is still bound, so it cannot finish
+        // into an ImageView that no longer belongs to a page.
+        if (iv_head != null) {
+            Glide.clear(iv_head);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("run", "MyRobotF onCreateView");
         // Inflated against container without attaching, so the root keeps the container's layout
         // params while the fragment manager adds the view itself.
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.video_item, container, false);
-        ButterKnife.bind(this, view);
+        // The root is kept local; the fragment only holds the binding, which onDestroyView releases.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.video_item, container, false);
+        unbinder = ButterKnife.bind(this, view);
         getComponent(UserComponent.class).inject(this);
         tv_robot_name.setText(mrobotInfoJson.getRobotname());
         loadRobotPhoto();
@@ -108,7 +131,8 @@
     /**
      * A null or empty portrait URL shows the bundled default head image without starting a
      * request. Otherwise Glide decodes a bitmap with both memory and disk caching off, so each
-     * call fetches the image again. The default image is shown while loading and on error.
+     * call fetches the image again. The default image is shown while loading and on error. A request
+     * still running when the view is destroyed is cleared in onDestroyView.
      */
     private void loadRobotPhoto() {
         String strPortrait = mrobotInfoJson.getPortrait();
